The keyboard handling for the comment bar repeats the same bookkeeping in several spots. When the keyboard opens or closes, the bar's layout parameters are fetched, cast, changed and re-applied, and its visibility is set, once in each branch. The rule that maps a topic's index past the header to its list row is also written out twice: once for finding the row on screen and once for scrolling to it. If those copies drift apart, the bar or the scroll lands in the wrong place. I want each rule stated once, with identical behaviour on every device and keyboard state.

Today onKeyboardHeightChanged does the bar placement inline. For a positive height it casts edittextbody's layout parameters to RelativeLayout.LayoutParams and sets bottomMargin to height minus the bottom bar height. On a device whose brand is ONEPLUS and whose display is taller than 1920 it overwrites that with the proportional formula. It then applies the parameters and makes the bar VISIBLE. The else branch repeats the cast under another name, restores oriBottomMargin, applies the parameters and hides the bar. The runnable posted in initData does the same cast a third time just to read the original margin.

The branch bodies differ in only two values: the margin and the visibility. Everything else is copied, so any change to how the bar is placed, such as applying margin and visibility in a different order, has to be made twice.

I will add two small private helpers. The first, getEditTextBodyParams, holds the single cast. The second, placeEditTextBody, takes a bottom margin and a visibility and does the fetch, assign, setLayoutParams and setVisibility in that order, which is the order both branches use now. The positive branch keeps only the margin arithmetic in a local int and then calls placeEditTextBody with VISIBLE. The else branch becomes a single call with oriBottomMargin and GONE. The runnable reads oriBottomMargin through getEditTextBodyParams. While doing this I will join the two nested ONEPLUS and screen-height checks into one condition with &&. The brand string is still evaluated first and the height only after it, so nothing changes there.

The second copy is the topic-to-row mapping. measureCircleItemHighAndCommentItemOffset asks the layout manager for the child at circlePosition plus the header count minus the first visible position. The scroll at the end of onKeyboardHeightChanged jumps to circlePosition plus the header count. Both rest on the same fact: circlePosition indexes the adapter data, which excludes the header. I will add getTopicAdapterPosition, which returns that sum, and both sites will call it. The measure site keeps its subtraction of firstPosition, so its existing worked example still holds: topic 3 with one header and first visible position 2 gives row 4 and child index 2. I will also reword the comment above the scroll so it still explains why the header is taken into account.

I considered going further and folding the margin computation itself into a helper that takes height, screen height and bar height. I decided against it. That arithmetic is used only in one place, and its comment with the worked example belongs right next to it. The gain from moving it would be small. I also leave onPause alone: it hides the bar and drops the keyboard observer without touching the margin, and routing it through placeEditTextBody would change what it does.

Here are some values to check against. Take height 800, a 2280 px display and a 150 px bottom bar. On a ONEPLUS device the old code sets bottomMargin to 800*2280/2000-150 = 762 and shows the bar, and the new code computes 762 into the local and passes it with VISIBLE. On any other brand both give 800-150 = 650. For height 0, both versions restore oriBottomMargin and set GONE. Later in the method the early return on an unchanged height, the currentKeyboardH update and the guard around the scroll are untouched. For topic 3 with one header, the scroll target is row 4 before and after.

The edge cases I need to check concern timing. getEditTextBodyParams is still called inside the posted runnable, after the bar is attached, so oriBottomMargin is read at the same moment as before. The helpers touch only fields that the inline code already touched. I add no null checks, because the old lines had none and the behaviour should stay identical. The only calls I rely on are getLayoutParams, setLayoutParams, setVisibility and getHeaderLayoutCount, all of which the file already uses.

A test should pin down two things. First, after a positive height is reported, the bar is visible with bottomMargin equal to height minus the bar height on non-ONEPLUS devices. Second, after a zero height is reported, the bar is gone and the original margin is back. With a header present, a reply to topic index 0 should scroll the layout manager to row 1. That same check would catch any future drift between measuring and scrolling.

@@ -186,8 +186,7 @@
             @Override
             public void run() {
                 keyboardHeightProvider.start();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) edittextbody.getLayoutParams();
-                oriBottomMargin = params.bottomMargin;
+                oriBottomMargin = getEditTextBodyParams().bottomMargin;
             }
         });
         //获取SNS头像和昵称
@@ -314,7 +313,7 @@
         // 3+1-2=2.
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         //只能返回当前可见区域（列表可滚动）的子项
-        View selectCircleItem = layoutManager.getChildAt(commentConfig.circlePosition + snsAdapter.getHeaderLayoutCount() - firstPosition);
+        View selectCircleItem = layoutManager.getChildAt(getTopicAdapterPosition(commentConfig) - firstPosition);
 
         if (selectCircleItem != null) {
             selectCircleItemH = selectCircleItem.getHeight();
@@ -516,25 +515,18 @@
         int bottomBarHeight = mainFragment.getBottomBar().getHeight();
         if (height > 0) {
             //减去底部按钮栏的高度
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) edittextbody.getLayoutParams();
-            params.bottomMargin = height - bottomBarHeight;
+            int bottomMargin = height - bottomBarHeight;
 
             String brand = SystemUtil.getDeviceBrand();
             // Example: with a 2280 px screen, 800*2280/2000-150 = 762. Multiplying before dividing
             // keeps integer precision.
-            if ("ONEPLUS".equals(brand.trim().toUpperCase())){//一加手机且屏幕高度大于1920时按比例调整
-                if (screenHeight > 1920){
-                    params.bottomMargin = height * screenHeight / 2000 - bottomBarHeight;
-                }
+            if ("ONEPLUS".equals(brand.trim().toUpperCase()) && screenHeight > 1920){//一加手机且屏幕高度大于1920时按比例调整
+                bottomMargin = height * screenHeight / 2000 - bottomBarHeight;
             }
-            edittextbody.setLayoutParams(params);
-            edittextbody.setVisibility(View.VISIBLE);
+            placeEditTextBody(bottomMargin, View.VISIBLE);
         } else {
             //还原距离
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) edittextbody.getLayoutParams();
-            layoutParams.bottomMargin = oriBottomMargin;
-            edittextbody.setLayoutParams(layoutParams);
-            edittextbody.setVisibility(View.GONE);
+            placeEditTextBody(oriBottomMargin, View.GONE);
         }
         Rect retBounds = new Rect();
         bodyLayout.getWindowVisibleDisplayFrame(retBounds);
@@ -561,11 +553,36 @@
         editTextBodyHeight = edittextbody.getHeight();
 
         if (layoutManager != null && commentConfig != null&&height>0) {
-            // The header count is added because circlePosition excludes the header; scrolling only
+            // The topic is mapped past the header because circlePosition excludes it; scrolling only
             // happens while a target exists and the keyboard is open.
-            layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition + snsAdapter.getHeaderLayoutCount(), getListViewOffset(commentConfig));
-        }
-
+            layoutManager.scrollToPositionWithOffset(getTopicAdapterPosition(commentConfig), getListViewOffset(commentConfig));
+        }
+
+    }
+
+    /**
+     * Maps a topic index, which excludes the header, to its row in the adapter.
+     */
+    private int getTopicAdapterPosition(CommentConfig commentConfig) {
+        return commentConfig.circlePosition + snsAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * 评论输入区域的布局参数
+     */
+    private RelativeLayout.LayoutParams getEditTextBodyParams() {
+        return (RelativeLayout.LayoutParams) edittextbody.getLayoutParams();
+    }
+
+    /**
+     * Applies the bar's bottom margin and then its visibility, so opening and closing the
+     * keyboard go through the same steps.
+     */
+    private void placeEditTextBody(int bottomMargin, int visibility) {
+        RelativeLayout.LayoutParams params = getEditTextBodyParams();
+        params.bottomMargin = bottomMargin;
+        edittextbody.setLayoutParams(params);
+        edittextbody.setVisibility(visibility);
     }
 
     @Override
